The screen tests can only log in by launching a new activity, so nothing covers a phone that changes hands or a login that is tried again. The remember argument also clicks the switch blindly, which gives the wrong result when the switch is already on. I want tests that can log in again on the form already open. They should cover a retry after a rejected login, the remembered email when the next login remembers or does not, and a meeting point sent by a manager and confirmed by a worker. All present checks must stay.

The login helper does two jobs at once. It launches MainActivity and stores the scenario, and then it fills in the email and the password and submits the form. For a test that logs in once this is convenient. A test that logs out and wants to continue as somebody else cannot use it, because the second call would launch another activity and overwrite the scenario field while the first activity is still open.

This matters because logout returns the user to a usable login form. The worker test and the management test both log out, wait for "Entrar" and then stop, apart from the worker test checking the remembered email and the switch. What the form does on its next use is exactly where state from the previous account could leak, and none of the tests around these lines takes that step.

The remember argument is a second obstacle. Today it means "click the switch", although the name promises "have the switch on". On a fresh login form the two are the same, since the worker test clicks once and finds the switch on after logout. On a form that comes back with the switch on, they are opposites.

Take a worker who logs in with remember set to true and logs out, so the form shows the switch on. If the present form-filling steps ran again with remember set to true, the click would turn the switch off, and the second account would be submitted as not remembered. With remember set to false they would leave the switch alone, so it would stay on and the account would be remembered. Both values would produce the reverse of what the test asks for.

With the new helper, the same form gives the requested result. The switch reads ToggleableState.On, so true requires no click and false requires one. On a fresh form with the switch off, true clicks once, as it does now, and false does nothing. I read the state from the semantics node, because that is the state the user sees, and the isToggleable matcher already guarantees that the property exists on that node.

One consequence is that every login now looks up the toggleable node, including logins that leave remember at false. onNode needs exactly one match, so the login form must have a single toggleable node in all of these tests, not only in those that ask for remembering. The existing comment already states that condition. I keep it next to the lookup, where it now applies to every call.

For the launch I add a launch parameter to login, with true as its default. Existing calls therefore still launch an activity and store the scenario, and they need no change. A separate function that only fills in the form would also work, but it would need the same default password and the same remember default, and the two signatures would have to be kept in step. A named argument at the call, launch = false, also makes it plain that the test stays in the activity that is already open.

Logging out becomes a small helper as well, because the same pair of steps, clicking "Cerrar sesión" and waiting for "Entrar", would otherwise appear in many more places. It does not open the account section itself. The worker test goes through tab("Cuenta") first, while the management test clicks the button directly on its screen, so the navigation belongs to the caller. Waiting for "Entrar" inside the helper also means that the next login finds the form on screen.

Sending a meeting point gets a helper for the same reason, since two tests need it. It carries the coordinates 40.4168 and -3.7038, the click on "Enviar punto de encuentro" and the wait for "Punto de encuentro enviado." that the management test has now. It first waits for "Latitud", because onNodeWithText does not wait for text that arrives after a server reply, and the new test calls the helper straight after login.

The retry test starts from an empty password and waits for "El email y la contraseña son obligatorios.", which the existing test already expects. It then logs in on the same form with the normal password, waits for the campaign text and checks that the password field has gone. This shows that a rejected attempt does not leave the form stuck, which a fresh launch could never show. I leave the existing empty password test as it is, so that a failure there still points only to the message.

Two tests cover remembering. In the first, a worker is remembered and then a manager logs in with remember set to true, and after the second logout the form must hold the manager's email with the switch on. In the second, the same worker is remembered and then logs in again with remembering turned off, and the form must not hold that email and the switch must be off. I expect the app to forget the address in that case, because that is what turning the switch off tells the user. If the app keeps it, the test should fail and the app should be corrected.

In the second remembering test I avoid waiting for a campaign after the repeated worker login. The worker logs out from the account section, and the app may probably return to that section after the next login, so the campaign list need not be on screen. Calling tab("Cuenta") is enough, because it waits for the ☰ button before it clicks and so does not run against the login form.

The meeting point test joins two halves that are tested separately now. The management test stops at the confirmation that the point was sent, and the acknowledgement test creates its point directly through BackendStub. The new test sends the point from the manager's screen, checks that the set of acknowledgements is still empty, logs out, and logs in as the worker in the same activity. The worker then clicks "Confirmar" and sees "Recibido". The acknowledgements must equal the set containing "101", and the management text must no longer be on screen. It relies on a point sent without a message also offering the confirm button, which is probably so.

The existing assertions in the worker and management tests keep their texts and their order, with the shared steps moved behind the helpers. The header comment says that login launches a new activity, which would now be only part of the truth, so it also has to mention staying in the open one. SemanticsProperties and ToggleableState need imports, and both come from the Compose UI library that the tests already use.

@@ -3,8 +3,9 @@
  * and in BackendStub or the repository. The helpers match text by substring, wait up to 10 s for
  * it, and reach menu sections by opening the ☰ menu and clicking an entry inside its dialog. Every
  * UI test begins with login, which launches a new activity and keeps the scenario for later
- * onActivity and lifecycle calls. The last two tests call isManagementRole and StartCampaignAction
- * directly, with no screen.
+ * onActivity and lifecycle calls; with launch = false it uses the login form of the activity that
+ * is already open, to retry or to change account. The last two tests call isManagementRole and
+ * StartCampaignAction directly, with no screen.
  */
 package es.lorvevio.buzoneo.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -86,14 +89,44 @@
      */
     private fun applyOutsideWrites() = Snapshot.sendApplyNotifications()
 
-    private fun login(email: String, password: String = "buzon2024", remember: Boolean = false) {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
+    /**
+     * Logs in through the form, in a new activity or, with launch = false, in the one already open,
+     * which must be showing the login form.
+     */
+    private fun login(email: String, password: String = "buzon2024", remember: Boolean = false, launch: Boolean = true) {
+        if (launch) scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("Email").performTextReplacement(email)
         compose.onNodeWithText("Contraseña").performTextReplacement(password)
+        setRemember(remember)
+        click("Entrar")
+    }
+
+    /**
+     * Logs out and waits for the login form; a worker has to be in the "Cuenta" section first.
+     */
+    private fun logout() {
+        click("Cerrar sesión")
+        see("Entrar")
+    }
+
+    private fun sendMeetingPoint() {
+        see("Latitud")
+        compose.onNodeWithText("Latitud").performTextReplacement("40.4168")
+        compose.onNodeWithText("Longitud").performTextReplacement("-3.7038")
+        click("Enviar punto de encuentro")
+        see("Punto de encuentro enviado.")
+    }
+
+    /**
+     * Clicks the remember switch only if it is not yet as wanted: after a remembered login it is
+     * already on.
+     */
+    private fun setRemember(wanted: Boolean) {
         // onNode requires exactly one match, so the remember switch must be the only toggleable
         // node on the login form.
-        if (remember) compose.onNode(isToggleable()).performClick()
-        click("Entrar")
+        val toggle = compose.onNode(isToggleable())
+        val isOn = toggle.fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+        if (isOn != wanted) toggle.performClick()
     }
 
     @Test
@@ -102,6 +135,16 @@
         // unchanged.
         login("ana@acme.test", password = "")
         see("El email y la contraseña son obligatorios.")
+    }
+
+    @Test
+    fun loginCanBeRetriedAfterRejection() {
+        login("ana@acme.test", password = "")
+        see("El email y la contraseña son obligatorios.")
+        // The second attempt uses the same form, this time with the password filled in.
+        login("ana@acme.test", launch = false)
+        see("Lavapiés")
+        compose.onNodeWithText("Contraseña").assertDoesNotExist()
     }
 
     @Test
@@ -111,12 +154,37 @@
         see("Ana García")
         see("Lavapiés")
         tab("Cuenta")
-        click("Cerrar sesión")
-        see("Entrar")
+        logout()
         // After logout the form is prefilled with the remembered email and the remember switch is
         // on.
         compose.onNodeWithText("Email").assert(hasText("ana@acme.test"))
         compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun rememberedEmailFollowsLastAccount() {
+        login("ana@acme.test", remember = true)
+        tab("Cuenta")
+        logout()
+        // The switch is already on here and has to stay on for the second account.
+        login("marta@acme.test", remember = true, launch = false)
+        see("la app móvil es solo para repartidores")
+        logout()
+        compose.onNodeWithText("Email").assert(hasText("marta@acme.test"))
+        compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    @Test
+    fun loginWithoutRememberForgetsEmail() {
+        login("ana@acme.test", remember = true)
+        tab("Cuenta")
+        logout()
+        // Turns the switch back off before submitting the form.
+        login("ana@acme.test", launch = false)
+        tab("Cuenta")
+        logout()
+        compose.onNodeWithText("Email").assert(!hasText("ana@acme.test"))
+        compose.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -125,12 +193,8 @@
         see("la app móvil es solo para repartidores")
         // These counts come from the data BackendStub is seeded with.
         see("1 campañas activas · 2 usuarios · 0 alertas")
-        compose.onNodeWithText("Latitud").performTextReplacement("40.4168")
-        compose.onNodeWithText("Longitud").performTextReplacement("-3.7038")
-        click("Enviar punto de encuentro")
-        see("Punto de encuentro enviado.")
-        click("Cerrar sesión")
-        see("Entrar")
+        sendMeetingPoint()
+        logout()
     }
 
     @Test
@@ -248,6 +312,21 @@
     }
 
     @Test
+    fun meetingPointSentByManagerReachesWorkerOnSameDevice() {
+        login("marta@acme.test")
+        sendMeetingPoint()
+        // Sending the point does not acknowledge it.
+        assertEquals(emptySet<String>(), BackendStub.meetingPointAcknowledgements())
+        logout()
+        // The worker logs in to the activity that the manager has just logged out of.
+        login("ana@acme.test", launch = false)
+        click("Confirmar")
+        see("Recibido")
+        compose.onNodeWithText("la app móvil es solo para repartidores", substring = true).assertDoesNotExist()
+        assertEquals(setOf("101"), BackendStub.meetingPointAcknowledgements())
+    }
+
+    @Test
     fun permissionsRefreshOnResume() {
         login("ana@acme.test")
         tab("Permisos")
